Filmography rows for series always show the poster. Every bind asks the image view to load the picture and gives it the list placeholder. Some screens should show these rows as text only, for example a compact list or a mode that saves data. Today the only way is to hide the poster from outside, and the next bind still starts a download. Each row should offer an option to hide the poster. While it is off, the row should neither load an image nor reserve space for one. By default, rows must look and behave exactly as they do now.

Today `setObject` treats the poster unconditionally. Before it fills the title, it calls `picture.loadImage(object.getPictureUrl())`. At the end it assigns `R.drawable.temp_image_list_movie` as the default image whenever `picture.hasDefaultImage()` is false. The row has no state that could say "no poster here". The only per-instance setting is the public `filmographyViewId`, and it only feeds `getViewId`.

That makes a text-only row awkward. A caller could fetch the child view and set it GONE, but every bind would still call `loadImage` on it. The network request would happen anyway, and nothing in the row would put the poster back if the caller changed its mind. The decision belongs to the row itself, next to the code that already decides whether the production and role lines are visible.

I want a private boolean, `showPicture`, that defaults to true, plus a public setter and getter on the view. The default matters most. With `showPicture` true, `setObject` must do exactly what it does today: load the URL, leave the poster visible, and assign the placeholder only when none is set. Existing rows must not change.

In `setObject` I follow the pattern the method already uses for the two text lines. Those lines are reset to VISIBLE at the start of every bind because a recycled view may have hidden them earlier. The poster needs the same care in both directions. When the option is on, the bind sets the poster VISIBLE and then loads the image. When it is off, the bind sets it GONE and skips `loadImage` entirely. Resetting visibility on every bind means a view recycled from a row with the opposite setting still ends up correct. I update the comment above that block so it no longer claims only the two lines are reset.

The placeholder block gets the condition `showPicture && !picture.hasDefaultImage()`. A hidden poster does not need a default drawable. Setting one would only allocate a resource for a view that draws nothing. The existing comment says the placeholder is only set while none exists. That stays true, and I extend it to say a hidden poster gets none. If the option is turned back on later, the next bind assigns the placeholder as before, so nothing is lost.

The setter should take effect at once when possible, not only at the next bind. If `prepareItemView` has already run, `picture` is set, and the setter can switch its visibility straight away. If the setter runs before `prepareItemView`, `picture` is still null, so the setter only records the flag. I also make `prepareItemView` apply the flag to the freshly found poster, so the first layout already matches the setting before any data is bound. I considered a setter that does nothing but store the flag. I rejected it because a caller toggling the option on a visible row would see no change until the adapter rebinds.

A few alternatives suggest themselves. One is to pass null or an empty URL to `loadImage` to mean "no picture". That overloads the data with a display choice, and it depends on how the image view handles an empty URL, which probably varies. Another is to hang the option off `filmographyViewId`. But that id is a public, non-final string that other code may rely on to tell row types apart, so I leave it alone. A plain boolean on the view is the narrowest change that says what it means.

Consider a row whose wrapper has a non-empty picture URL, the title "T", director "X" and no production. Under the present lines, the poster is visible, `loadImage` is called with that URL, the production line reads the `movieOf` string followed by " X", and the placeholder is assigned if missing. With the new lines and the default setting, the result is identical. With `setShowPicture(false)`, the title and production line come out the same, the poster is GONE, `loadImage` is never called, and no placeholder is assigned. Now bind the same view again after `setShowPicture(true)`. The poster becomes VISIBLE, the URL is loaded, and the placeholder is set, just as under today's code.

One edge case is layout. The title and text lines are probably positioned relative to `moviePoster` in the row's XML. In a RelativeLayout, a GONE anchor collapses, so the text should move into the freed space. Whether that looks right depends on the layout file and still has to be checked on a device. Another edge case: if a load is already in flight when the poster is hidden, skipping `loadImage` on later binds does not cancel it. The image may arrive on a view that stays GONE, which is harmless because nothing is drawn.

Tests should pin down three things. With the default, every bind still calls `loadImage` and leaves the poster VISIBLE. With the option off, binding leaves the poster GONE and never calls `loadImage` or `setDefaultImageResource`. Toggling the option on a prepared view changes the poster's visibility immediately, and a recycled view bound under the opposite setting ends up matching the current one. The production and role lines should be checked once with the poster hidden, to show their logic is untouched.

@@ -2,8 +2,9 @@
  * Renders one filmography row for a series. prepareItemView caches the child views once, and
  * setObject fills them from a FilmographySeriesCellWrapper each time the row is bound. The
  * production line combines production and director, and the role line prefers the role over the
- * activity. Either line is hidden when both of its sources are empty. getViewId returns the string
- * held in filmographyViewId.
+ * activity. Either line is hidden when both of its sources are empty. The poster is shown by
+ * default; setShowPicture(false) hides it, and a hidden poster is neither loaded nor given a
+ * placeholder. getViewId returns the string held in filmographyViewId.
  */
 package com.rendato.android.adapter.view;
 
@@ -37,6 +38,11 @@
 
 	private WebImageView picture;
 
+	/**
+	 * Whether the poster is shown and loaded on bind. Defaults to true so rows keep their poster.
+	 */
+	private boolean showPicture = true;
+
 	public FilmographySeriesCellView(Context context) {
 		super(context);
 	}
@@ -49,6 +55,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Shows or hides the poster of this row. When hidden, the poster is collapsed and no image is
+	 * requested for it on the following binds. Takes effect at once if the children are prepared.
+	 *
+	 * @param showPicture true to show and load the poster, false to hide it
+	 */
+	public void setShowPicture(boolean showPicture) {
+		this.showPicture = showPicture;
+		if (picture != null) {
+			picture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * @return true when the poster is shown and loaded on bind
+	 */
+	public boolean isShowPicture() {
+		return showPicture;
+	}
+
 	@Override
 	public void prepareItemView() {
 		// Must run before setObject, which dereferences every one of these fields without checking
@@ -57,16 +83,23 @@
 		production = (TextView) findViewById(R.id.production);
 		role = (TextView) findViewById(R.id.role);
 		picture = (WebImageView) findViewById(R.id.moviePoster);
+		// Applies a poster option that was set before the children were looked up.
+		picture.setVisibility(showPicture ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void setObject(ItemViewWrapper item) {
 		FilmographySeriesCellWrapper object = (FilmographySeriesCellWrapper) item;
 		// Both lines are made visible again on each bind because an earlier bind of the same view
-		// may have set them GONE.
+		// may have set them GONE. The poster follows showPicture, which may differ from the last bind.
 		production.setVisibility(View.VISIBLE);
 		role.setVisibility(View.VISIBLE);
-		picture.loadImage(object.getPictureUrl());
+		if (showPicture) {
+			picture.setVisibility(View.VISIBLE);
+			picture.loadImage(object.getPictureUrl());
+		} else {
+			picture.setVisibility(View.GONE);
+		}
 		title.setText(object.getTitle());
 		// Example: director "X" with empty production gives "<movieOf> X"; production "P" with
 		// director "X" gives "P - <movieOf> X"; both empty hides the line.
@@ -95,8 +128,8 @@
 			role.setText(getResources().getString(R.string.roleDisplay) + " " + object.getRole());
 		}
 		// The placeholder is assigned only while the image has none, so later binds leave it
-		// unchanged.
-		if (!picture.hasDefaultImage()) {
+		// unchanged. A hidden poster gets none, as nothing is drawn in it.
+		if (showPicture && !picture.hasDefaultImage()) {
 			picture.setDefaultImageResource(R.drawable.temp_image_list_movie);
 		}
 	}
